The video monitoring list cannot recover from a failed load. A network error, a refused request and a unit with no cameras all show the same "暂无视频" text, so the user cannot tell "nothing here" from "something went wrong". The only way to try again is to leave the screen and come back. Nothing is shown while the request is running either.

The screen should show a loading state while it waits. It should give a failed or refused request its own message, with the server's message where there is one. Tapping the empty view should load the list again.

The screen loads the device list once, in initData, and the subscriber funnels every unhappy outcome into the same three lines. Those lines hide the grid, show noDataView and set tv_no_data to "暂无视频". onError does it after printing the stack trace. onNext does it when bean.code is not zero, logging bean.getMsg() only to the log. It does it again when the copied list is empty. There is no way to call the request again, and initData is the only place it lives. So a dropped connection leaves the user looking at a claim that the unit has no video, and the only escape is to back out of the screen.

The information needed to do better is already in the subscriber. onError knows the request failed. The non-zero branch has the server's message in hand and only logs it. The empty branch knows the server answered and simply listed nothing. The weakness is that the code collapses these three into one text and offers no action, not that anything is missing from the replies.

The core of the change is to pull the request out of initData into its own method, loadVideos, which initData calls. Then there is a second entry point: a click listener on noDataView. The empty view is the natural retry target, because it is exactly what the user sees in every failure case, and it is hidden whenever the list is shown. I considered adding a refresh button to the title bar or a pull-to-refresh wrapper around the grid. Both would need layout changes and widgets this class does not use. The empty view is already bound and already carries the message.

Once the request can be triggered by a tap, it needs protection from a second tap while it runs. Otherwise a user tapping twice on a slow network fires two requests, and whichever reply lands last wins. A plain boolean, loadingVideos, does the job. It is set when the request starts, cleared in onError right after the stack trace is printed and first thing in onNext, and loadVideos returns early while it is set. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()) and because clicks arrive there too, so no synchronisation is needed.

While the first request runs, the empty view shows a loading text, so the screen no longer sits on whatever the layout shows by default. I only do this when data is null or empty. If a list were already on screen, replacing it with a loading message would be a step backwards. In practice retries come from the empty view, so the list is hidden then anyway.

The three outcomes get three texts. A failed request shows "视频列表加载失败，点击重试". A non-zero code shows the server's message followed by "，点击重试". When that message is null or blank it falls back to the failure text, because an empty tv_no_data would be worse than the old behaviour. An empty list shows "暂无视频，点击刷新". The original phrase stays recognisable, and the suffix tells the user the view can be tapped. I keep the LogUtils.e("error", bean.getMsg()) call so the log output is unchanged.

For example, suppose the phone is offline when the screen opens. Today onError fires and the user reads "暂无视频". With the new lines the user reads "视频列表加载失败，点击重试", and a tap starts the request again. Suppose instead the server answers with code 1 and msg "token失效". Today the user again reads "暂无视频" and the message goes only to the log. With the new lines the message is still logged, and the empty view reads "token失效，点击重试". A reply with code 0 and an empty data array reads "暂无视频，点击刷新" instead of "暂无视频".

The repeated visibility juggling becomes two small helpers. showNoData(text) hides the grid, shows noDataView and sets the text. showList() shows the grid, hides the empty view and sets a new VideoAdapter built from data, as the old non-empty branch did. A fresh adapter per successful reply is kept on purpose. VideoAdapter takes its list in the constructor, and I would rather not rely on any refresh method it may or may not have.

The item click listener moves out of onNext into initView and is set once. It already read the data field at tap time rather than capturing a list, so setting it once changes nothing about which list it reads. The field comment on data stays true. I add a check that data is not null and the position is inside it before calling getVideoUrl. That matters because data can be reassigned to an empty list by a later empty reply. Setting listeners in initView assumes ButterKnife has bound the views before initView runs. That is probably the case, since BaseActivity presumably binds right after inflating getLayoutId(), and initTitleBar there already works on views. It still has to be checked.

One more case comes into the light with the restructuring. The old code called data.addAll(bean.getData()) without looking at the list. If the server sent code 0 with no data field, that threw inside onNext. RxJava 1 then probably routed it to onError, so the user saw "暂无视频" by accident. The new onNext treats a null list like an empty one and shows the empty text directly, so that reply still shows "暂无视频", now with the refresh hint. A non-empty reply is copied with new ArrayList<>(items), which keeps the old guarantee that the adapter holds its own list and not the bean's. This assumes getData() returns a List<VideoBean.Data>, which the old addAll into such a list makes likely.

getVideoUrl stays as it is, apart from being called from the listener in initView. The stream request still uses UserHelper.getUnitId(). The rtsp/http choice, the extras and the "暂无视频信息" toasts are untouched. The unitId extra is still read in initView and sent only with the list request, so the caller that opens this screen with putExtra("unitId", unitId) keeps working unchanged. The file header comment describes the old single-text behaviour and the per-reply click handler, so it has to be rewritten to match.

The wording of the new strings is user-facing only. No server request, parameter or stored value changes. getVideos receives the same token, sid and unitId as before, only from a method that can now run more than once.

A test should pin down four things. First, an error shows the failure text and a tap on noDataView issues a second getVideos call. Second, a tap while a request is pending issues none. Third, a non-zero code with a message shows that message with the retry suffix, and with a blank message shows the failure text. Fourth, a code 0 reply with a null or empty list shows the empty text and leaves the grid hidden, while a non-empty reply shows the grid and item taps reach getVideoUrl with the tapped device's id.

@@ -1,9 +1,11 @@
 /*
  * Lists the video devices of the unit whose id arrives in the unitId extra, and opens a stream for
- * the tapped device. initData asks for the device list with the stored token and sid; an error, a
- * non-zero code and an empty list all show the empty view with the same text. A non-empty list
- * gets a new adapter and click handler. A tap calls getVideoUrl, which asks for the stream address
- * and chooses the RTSP player or the general player from the address's first four characters.
+ * the tapped device. loadVideos asks for the device list with the stored token and sid; while it
+ * runs the empty view shows a loading text. A failed request, a non-zero code and an empty list
+ * each show the empty view with their own text, and tapping the empty view asks again. A non-empty
+ * list gets a new adapter; the item click handler is set once in initView. A tap calls
+ * getVideoUrl, which asks for the stream address and chooses the RTSP player or the general player
+ * from the address's first four characters.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -54,10 +56,38 @@
      */
     private List<VideoBean.Data> data;
 
+    /**
+     * True while a device list request is running, so taps on the empty view do not start a
+     * second one.
+     */
+    private boolean loadingVideos;
+
+    private static final String TEXT_LOADING = "正在加载视频列表...";
+    private static final String TEXT_EMPTY = "暂无视频，点击刷新";
+    private static final String TEXT_FAILED = "视频列表加载失败，点击重试";
+
     @Override
     protected void initView() {
         initTitleBar("视频监控");
         unitId = getIntent().getStringExtra("unitId");
+        // The empty view doubles as the retry button; a tap while a request runs is ignored.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        // Set once here; it reads the data field at tap time, so it follows the latest reply.
+        gv_polling_site.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (data == null || position >= data.size()) {
+                    return;
+                }
+                VideoBean.Data item = data.get(position);
+                getVideoUrl(item.getDeviceId(), item.getDeviceName());
+            }
+        });
     }
 
     @Override
@@ -67,6 +97,21 @@
 
     @Override
     protected void initData() {
+        loadVideos();
+    }
+
+    /**
+     * Asks for the device list of unitId and shows the outcome; called on start and from taps on
+     * the empty view.
+     */
+    private void loadVideos() {
+        if (loadingVideos) {
+            return;
+        }
+        loadingVideos = true;
+        if (data == null || data.isEmpty()) {
+            showNoData(TEXT_LOADING);
+        }
         Http.getHttpService().getVideos(UserHelper.getToken(), UserHelper.getSid(), unitId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoBean>() {
@@ -77,49 +122,56 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are printed and shown to the user the same way as an empty list.
+                        // A failed request gets its own text and the empty view offers a retry.
                         e.printStackTrace();
-                        gv_polling_site.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                        tv_no_data.setText("暂无视频");
+                        loadingVideos = false;
+                        showNoData(TEXT_FAILED);
                     }
 
                     @Override
                     public void onNext(VideoBean bean) {
-                        if (bean.code == 0) {
-                            // The reply's items are copied into a new list, so the adapter holds
-                            // this list and not the bean's.
+                        loadingVideos = false;
+                        if (bean.code != 0) {
+                            // The server's message is logged and, when present, shown in the
+                            // empty view so a refused request reads differently from no devices.
+                            LogUtils.e("error", bean.getMsg());
+                            String msg = bean.getMsg();
+                            showNoData(msg == null || msg.trim().isEmpty() ? TEXT_FAILED : msg + "，点击重试");
+                            return;
+                        }
+                        List<VideoBean.Data> items = bean.getData();
+                        if (items == null || items.isEmpty()) {
                             data = new ArrayList<>();
-                            data.addAll(bean.getData());
-                            if (data.size() > 0) {
-                                gv_polling_site.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                                // A new adapter and a new click listener are set on every
-                                // successful non-empty reply, replacing any earlier ones.
-                                videoAdapter = new VideoAdapter(VideoListActivity.this,
-                                        data);
-                                gv_polling_site.setAdapter(videoAdapter);
-                                gv_polling_site.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        getVideoUrl(data.get(position).getDeviceId(),data.get(position).getDeviceName());
-                                    }
-                                });
-                            } else {
-                                gv_polling_site.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                                tv_no_data.setText("暂无视频");
-                            }
-                        } else {
-                            gv_polling_site.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            tv_no_data.setText("暂无视频");
-                            // Only this branch logs the server's message; the user sees the same
-                            // text as for an empty list.
-                            LogUtils.e("error", bean.getMsg());
+                            showNoData(TEXT_EMPTY);
+                            return;
                         }
+                        // The reply's items are copied into a new list, so the adapter holds
+                        // this list and not the bean's.
+                        data = new ArrayList<>(items);
+                        showList();
                     }
                 });
+    }
+
+    /**
+     * Hides the grid and shows the empty view with the given text; the empty view is tappable
+     * and asks for the list again.
+     */
+    private void showNoData(String text) {
+        gv_polling_site.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        tv_no_data.setText(text);
+    }
+
+    /**
+     * Shows the grid with a new adapter built from data; the item click listener set in
+     * initView reads data at tap time.
+     */
+    private void showList() {
+        gv_polling_site.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        videoAdapter = new VideoAdapter(VideoListActivity.this, data);
+        gv_polling_site.setAdapter(videoAdapter);
     }
 
     private void getVideoUrl(String deviceId,String videoName) {
